A driver pay summary holds the first and last job date it covers, but makes no use of them. Day totals go in by call order, a total for a day outside the span is taken like any other, and nothing says which days have no total. For a pay summary, that hides stray and missing days.

Callers who know a total's job date should be able to supply it. Such totals should stay in date order, and ones outside the span should be left out with a trace message and a sign to the caller. Callers should also be able to list the days still without a total. Existing calls and the stored form must stay the same.

The summary carries minJobDt and maxJobDt, and its opening comment calls them the date span the totals are collected over. Yet the two dates are only stored and returned. The comment on addDayTotal says it plainly: totals are appended in call order and are neither sorted nor checked against the span. So the object states a period but gives no assurance that its contents belong to that period, or that the period is complete.

The cause is that addDayTotal receives a DriverPayDayTotal and nothing else. The summary never learns which day a total stands for. DriverPayDayTotal probably has a date of its own, but I do not know under what name, or whether it is always filled in by the time the total is added. I would rather not rest pay logic on a guess about another class, so the job date should come from the caller, who must know it to have built a day total at all.

That leads to an overload of addDayTotal that takes a LocalDate and the total. The existing one-argument method keeps its behaviour exactly, because callers may add undated totals on purpose or rely on call order. Making it sort or reject would change results for code that never asked for that. An overload with a different number of arguments also leaves a call such as addDayTotal(null) unambiguous.

The next question is where to remember the dates. A second list running parallel to dayTotals is the obvious choice, but getDayTotals returns the live list and setDayTotals accepts any list, so a caller who sorts or removes entries would silently shift totals onto the wrong days. A map from total to date does not depend on positions. I use an IdentityHashMap because two days can easily have equal amounts, and if DriverPayDayTotal defines equality by value, an ordinary hash map would merge them. Identity also survives a total being altered after it is added.

This map must not leak into whatever is written out. The class sits in an api package and has a no-argument constructor plus plain getters and setters, so it is probably turned into JSON or something similar. I therefore mark the field transient, give it no accessor, and avoid names starting with get or is for the new methods, since a bean mapper would publish those as properties. The price is that a summary read back from its stored form no longer knows any dates, and the comment on the listing method should say so.

The span check is a small method, spanCovers. Both ends are inclusive: a date is outside only if it is before minJobDt or after maxJobDt. An end that is null is treated as open, because the no-argument constructor leaves both dates null and rejecting everything in that state would be useless. A null job date is never covered. If minJobDt comes after maxJobDt, which the constructor does not check, no date can satisfy both conditions, so every dated total is refused, and each refusal leaves a message showing the odd span.

A refused total must not vanish quietly, since it stands for somebody's pay. The class already has a trace for this sort of remark, so I write a message there with the job date and both ends of the span. The overload also returns a boolean, so code that cares can react without searching texts. An exception would be too harsh here, because one stray day would abort the whole summary. A null total returns false without a message, in keeping with the existing rule that null entries are ignored.

For ordering, I insert each dated total in front of the first entry whose known date is later, or at the end when there is none. Two totals for the same day are both kept, in the order they arrive; whether that is legitimate is for the caller to decide, and merging them would need knowledge of their amounts. Undated entries have no date to compare with, so they are passed over and never moved. With only dated totals in the list, the result is always in date order. A full sort would have to invent a place for the undated ones.

The gap listing then follows naturally. It walks from minJobDt to maxJobDt inclusive and drops each day for which a total currently in the list has a recorded date. Working from the current list, and not from the map alone, means that a total removed through the live list counts as missing again. Undated totals cannot vouch for any day, so their days are still reported; I put that on the one-argument method, where somebody mixing the two styles will look.

Listing needs both ends of the span. With an open end, returning an empty list would read as nothing missing, which is the most misleading answer a pay check could give. I throw an IllegalStateException there. This affects no present caller, as the method is new. A reversed span contains no days, so for that case an empty list is correct.

As an example, take a span from 2024-03-04 to 2024-03-08 and totals arriving for 2024-03-06, 2024-03-04 and 2024-03-11. Today all three are accepted and dayTotals holds them in just that order, with the stray day last and the trace not touched. Using the dated overload, the list holds the totals for 2024-03-04 and 2024-03-06, the third call returns false, and the trace gains "Day total for 2024-03-11 left out, span is 2024-03-04 to 2024-03-08". The listing gives 2024-03-05, 2024-03-07 and 2024-03-08. The same three totals passed to the one-argument method still end up in arrival order.

The setters for the span ends deserve a thought. Narrowing the span after totals are in could purge those that now fall outside, but a plain setter that deletes pay data would be a nasty surprise, and mappers may call setters in any order. They keep assigning only. The check applies at the moment a total is added, while the listing uses whatever span is current, so I document on both setters that earlier totals stay.

One oddity remains: adding the same object twice under different dates. The map holds one date per object, so the later date wins and the earlier day shows up as missing. I accept that, because one day total object standing for two days is a caller mistake, and reporting the gap is a fair hint of it.

Tests should pin down both boundary days as accepted and the days just beyond as refused, out-of-order adds ending in date order, two totals for one day keeping arrival order, and an undated total staying put. They should also cover the listing with no totals at all, after an entry is removed through getDayTotals, and with an open end. Finally, a check that the one-argument method still appends without regard to the span, and that the written form gains no property, would protect existing users.

@@ -2,7 +2,8 @@
  * Collects day totals for one driver over a date span given by minJobDt and maxJobDt, plus a list
  * of trace messages. Both lists start null and are created on the first accepted add. The
  * constructor only stores the id and the two dates; it does not check that minJobDt comes before
- * maxJobDt.
+ * maxJobDt. Totals that are added together with their job date are held to the span and kept in
+ * date order, and the days of the span that still lack a total can be listed.
  */
 package com.sellarel.api.obj.driver.pay;
 
@@ -10,7 +11,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverPayJobsSummary
 {
@@ -20,6 +23,10 @@
     private List<DriverPayDayTotal> dayTotals;
     private List<String> trace;
     
+    // Job dates of the totals that were added with one. Keyed by identity, as two days may have equal
+    // totals, and transient, so that the dates do not become part of the stored form.
+    private transient Map<DriverPayDayTotal, LocalDate> totalDts = new IdentityHashMap<>();
+    
     
     
     public DriverPayJobsSummary(){
@@ -52,6 +59,9 @@
     {
         return minJobDt;
     }
+    /**
+     * Totals added earlier stay, even if they fall outside the new span.
+     */
     public void setMinJobDt(LocalDate minJobDt)
     {
         this.minJobDt = minJobDt;
@@ -62,12 +72,27 @@
     {
         return maxJobDt;
     }
+    /**
+     * Totals added earlier stay, even if they fall outside the new span.
+     */
     public void setMaxJobDt(LocalDate maxJobDt)
     {
         this.maxJobDt = maxJobDt;
     }
 
 
+    /**
+     * Both ends belong to the span, and an end that is null is open. A null date is never covered.
+     */
+    public boolean spanCovers(LocalDate jobDt){
+        
+        return (jobDt != null)
+            && ( (minJobDt == null) || (!jobDt.isBefore(minJobDt)) )
+            && ( (maxJobDt == null) || (!jobDt.isAfter(maxJobDt)) );
+        
+    }
+
+
     public List<DriverPayDayTotal> getDayTotals()
     {
         return dayTotals;
@@ -80,7 +105,8 @@
     
     /**
      * Null entries are ignored. Totals are appended in call order and are neither sorted nor
-     * checked against the date span.
+     * checked against the date span. No job date is recorded for them, so they do not count in
+     * listDaysWithoutTotal.
      */
     public void addDayTotal(DriverPayDayTotal dayTotal){
         
@@ -97,6 +123,67 @@
     }
 
     
+    /**
+     * Adds a total under its job date, in front of the first total with a later date. Totals without
+     * a recorded date are not moved. A date outside the span is noted in the trace and its total is
+     * left out. Returns true if the total was added.
+     */
+    public boolean addDayTotal(LocalDate jobDt, DriverPayDayTotal dayTotal){
+        
+        if(dayTotal == null){
+            return false;
+        }
+        
+        if(!spanCovers(jobDt)){
+            addToTrace("Day total for " + jobDt + " left out, span is " + minJobDt + " to " + maxJobDt);
+            return false;
+        }
+        
+        if(dayTotals == null){
+            dayTotals = new ArrayList<>();
+        }
+        
+        int pos = dayTotals.size();
+        for(int i = dayTotals.size() - 1; i >= 0; i--){
+            LocalDate otherDt = totalDts.get(dayTotals.get(i));
+            if( (otherDt != null) && (otherDt.isAfter(jobDt)) ){
+                pos = i;
+            }
+        }
+        
+        dayTotals.add(pos, dayTotal);
+        totalDts.put(dayTotal, jobDt);
+        return true;
+        
+    }
+    
+    /**
+     * Lists, in order, the days of the span for which no total with a recorded job date is held. The
+     * dates are not stored, so a summary that was read back reports every day. Both ends of the span
+     * must be set.
+     */
+    public List<LocalDate> listDaysWithoutTotal(){
+        
+        if( (minJobDt == null) || (maxJobDt == null) ){
+            throw new IllegalStateException("Both ends of the job date span must be set");
+        }
+        
+        List<LocalDate> days = new ArrayList<>();
+        for(LocalDate day = minJobDt; !day.isAfter(maxJobDt); day = day.plusDays(1)){
+            days.add(day);
+        }
+        
+        if(dayTotals != null){
+            for(DriverPayDayTotal dayTotal : dayTotals){
+                days.remove(totalDts.get(dayTotal));
+            }
+        }
+        
+        return days;
+        
+    }
+
+    
     public List<String> getTrace()
     {
         return trace;
